A ClickActionListener accepts any host with any action code. If the two do not belong together, nothing happens until somebody taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. We want a mismatched host, or a null one, to be refused as soon as the listener is created, with an IllegalArgumentException that gives the action code, the host type it needs and what was passed. Correct pairings must behave exactly as before, and codes other than 0 and 1 must still mean a RateAskDialog.

The listener takes a host typed only as View.OnCreateContextMenuListener and an int saying which host it really is. The constructor stores both without comparing them. The comment on the listener field admits the consequence: onClick casts by action, so a host paired with the wrong code throws ClassCastException. The compiler cannot help, because every host type satisfies the declared parameter.

The trouble is when the error shows. The mistake is made where the listener is built, typically while a dialog or fragment sets up its views, but it surfaces only when that particular view is tapped. A screen can open, look right and pass a quick manual check with a broken pairing in it. By then the stack trace starts in onClick and no longer points at the code that chose the wrong number.

Take a TipsDialog passed with code 1. Today the constructor succeeds, and the first tap reaches the cast to SettingsFragment and throws. With the check in place the constructor throws IllegalArgumentException instead, and the message reads "Action 1 needs a host of type", then the full name of SettingsFragment, then "got app.dialog.TipsDialog". The trace now runs through the faulty call. A TipsDialog with code 0 passes the check, both fields are set as before, and a tap goes down the same branch as today.

One alternative is to drop the code and let onClick pick the branch from the host's runtime type. That would make a wrong code harmless, but it would also hide it: the public action field would say one thing while the click did another. Splitting the class into one listener per host is cleaner in the long run, yet it means changing the hosts too. TipsDialog already builds its listener with code 0 and RateAskDialog builds its own with code 2, so keeping the constructor signature and checking the pair leaves both of those calls untouched.

The check needs one place that says which type belongs to which code. I put that in a small private method, hostTypeFor, which mirrors the switch in onClick. Two switches that must agree are a maintenance risk, so the bare 0 and 1 become private constants used in both, and a comment on the method says to keep them in step. The constants hold the same values, so callers passing plain numbers see no difference.

Codes other than 0 and 1 need care. The class comment says any other code treats the host as a RateAskDialog, and code 2 is simply the one in use. I keep that rule and do not reject unknown numbers: a RateAskDialog with code 7 is still accepted, while a TipsDialog with code 7 is refused. Narrowing the range to exactly 2 would be a separate decision, and nothing here requires it.

Null is the other edge. A null host gets through the constructor today, and for code 1 the click then fails on the null check that follows the cast. Class.isInstance returns false for null, so the same test refuses it without a special case; only the message needs a conditional, so that it prints "null" instead of calling getClass on nothing. I use isInstance and not an exact class comparison because a subclass of a host casts perfectly well and ought to stay acceptable. The existing null check in the settings branch becomes redundant but harmless, and I leave it where it is.

There is one visible cost. A wrongly paired listener whose view is never tapped does no harm at present; after this it fails while the screen is being built. That is the point of the change, but any place that builds a listener with code 1 should be checked to make sure it passes a SettingsFragment. The two dialog calls I know of pass themselves with matching codes, so they are safe. The class comment and the field comment both describe the old situation, so they have to be reworded along with the code.

Tests should pin the pairing table at construction: each of the three host types accepted with its own code, a RateAskDialog accepted with some code beyond 2, and each host refused with a code that belongs to another. One case should pass null and expect IllegalArgumentException, not a NullPointerException raised while the message is built. It is worth asserting that the message contains the code and both type names, since that text is what makes the failure quick to fix. These probably need an Android-capable test environment, because the hosts are real dialogs and a fragment.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves three hosts, chosen by the action code passed in with the host,
- * and the host is cast back to its concrete type on each click. Action 0 treats the host as a
+ * One click listener class serves three hosts, chosen by the action code passed in with the host.
+ * The constructor refuses a host whose type does not belong to its code, so the cast back to that
+ * type on each click always holds. Action 0 treats the host as a
  * TipsDialog: on API 26 or later, and only when that dialog underlined its message, it opens the
  * document picker for the dialog's message and closes the dialog. Action 1 casts to
  * SettingsFragment and only checks it for null. Any other code treats the host as a RateAskDialog,
@@ -23,15 +24,34 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Action code of a TipsDialog host. */
+    private static final int ACTION_TIPS = 0;
+    /** Action code of a SettingsFragment host. */
+    private static final int ACTION_SETTINGS = 1;
+
     public final int action;
     /**
      * Declared as OnCreateContextMenuListener, which each host type must implement to be passed
-     * here. onClick casts it by action, so a host paired with the wrong code throws
-     * ClassCastException.
+     * here. The constructor has matched it against hostTypeFor(action), so onClick can cast it by
+     * action without risking a ClassCastException.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Ties the listener to the host that owns the clicked view.
+     *
+     * @param listener the host, of the type that action stands for
+     * @param action   0 for a TipsDialog, 1 for a SettingsFragment, any other code for a
+     *                 RateAskDialog
+     * @throws IllegalArgumentException if listener is null or not of the type that action needs
+     */
     public ClickActionListener(View.OnCreateContextMenuListener listener, int action) {
+        Class<?> hostType = hostTypeFor(action);
+        if (!hostType.isInstance(listener)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + hostType.getName() + ", got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.action = action;
         this.listener = listener;
     }
@@ -39,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TIPS: {
                 TipsDialog dialog = (TipsDialog) listener;
                 Activity activity = dialog.activity;
                 // underlined is set only by TipsDialog.onCreate when it styled the message as a
@@ -64,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SETTINGS: {
                 SettingsFragment settingsFragment = (SettingsFragment) listener;
                 Intrinsics.checkNotNullParameter(settingsFragment, AppHelper.decodeString("", ""));
                 return;
@@ -81,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns the host type that onClick casts to for the given action. Keep the cases here in step
+     * with the ones in onClick; as there, every code without a case of its own means a
+     * RateAskDialog.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_TIPS:
+                return TipsDialog.class;
+            case ACTION_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return RateAskDialog.class;
+        }
+    }
 }
